When the bind screen for the authenticator will not accept the form, the log says nothing about why. A missing secret, an empty code and an empty password all end in the same silent "not valid", and a user record that arrives without an account, secret or QR code URL is accepted just as quietly. Please make the log show which required values are empty and how complete each newly set user is, with incomplete records standing out. It must not flood when the screen refreshes, must never contain the values themselves, and must leave screen behaviour unchanged.

Form validation today is one long condition: secret, verifyCode and password each have to be non-null and longer than zero, and any failure returns false. That is enough for the screen, but it throws away the only fact that matters when someone asks why the form stays invalid, namely which of the three was empty. The secret is the awkward one. The other two are typed by the person on the screen, while the secret comes from googleUser, so an empty secret is a data problem that no amount of typing can fix, and it looks identical from outside.

The second silent spot is setGoogleUser. It stores the record and derives usePhone from whether the phone is non-empty, and then it returns. A null user and a user with an empty phone both end with usePhone false, and nothing records which of the two happened. Nor is there any trace of a record that arrives with neither phone nor email, or without a secret or QR code URL. This is the earliest moment at which such a gap can be noticed, so it is the right place to describe the record.

For validation I split the condition into three named booleans, using exactly the same null and length tests, and return the negation of their disjunction. The result is the same for every combination. The old condition stopped at the first empty value, whereas the new form evaluates all three, which is what I need in order to report them together; these are plain field reads, so there is no side effect to worry about. Returning early with a separate message per value would be shorter, but it would name only the first gap and hide the rest.

The binding class reads isFormValid along with the other values it displays, so a log call placed directly there would probably repeat the same line on each refresh. I therefore remember the last form state that was logged and write a line only when the new one differs. The alternative of logging from the setters for the code and password would miss changes to the secret, and would say nothing about what validation actually concluded.

Take a secret of "ABC", an empty code and a password of "pw". The present code returns false and leaves no trace. With the change it still returns false, and the first call logs secretMissing=false, codeMissing=true, passwordMissing=false. A second call with nothing altered logs nothing. Once the code becomes "123456", the method returns true as it does now, and one more line appears with all three flags false.

For the record itself, take a non-null user whose phone and email are both empty but whose secret and URL are filled. Today usePhone becomes false and that is all. Afterwards usePhone is still false, and a warning says present=true, usePhone=false, hasAccount=false, with both missing flags false. A null user is logged at debug level instead, because clearing the user may be deliberate and should not look like a fault. A complete record also goes out at debug, so warnings are reserved for records that really have a gap. The line has to be written after usePhone is assigned, since hasAccount depends on that choice.

Only booleans reach the log. The secret, code, password, phone, email and URL are never concatenated into a message, and presence is all the diagnosis needs. I use the platform's Log class directly, with the class name as the tag; at 23 characters it just fits the limit that older Android versions place on tags. No public signature changes, and the extra field is private, so the binding class and the view model that constructs this state keep compiling as they are.

A test should pin down that validation gives the same answer for all eight combinations of empty and filled values, that two identical calls produce one line, and that a changed combination produces another. It should also check the warning level for a record lacking an account, secret or URL, and debug for a null one. If plain JVM tests already exercise this class, their setup needs checking, because the platform's Log methods are stubs there and throw unless default return values or a shadow are configured.

@@ -8,6 +8,7 @@
 package account.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenlatro.cloud.android.R;
 import com.fenlatro.cloud.android.base.mvvm.ResponseState;
@@ -18,6 +19,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GoogleAuthBindViewModel extends ResponseState {
+
+    private static final String TAG = "GoogleAuthBindViewModel";
+
+    /**
+     * The form state logged last, kept so that repeated isFormValid calls log only a change.
+     */
+    @Nullable
+    private String lastFormState;
 
     @Nullable
     public String verifyCode;
@@ -87,10 +96,25 @@
         String secret = googleUser == null ? null : googleUser.getSecret();
         // Three values must be non-empty: the user's secret, the entered code and the password. A
         // null googleUser fails through the secret check.
-        if (secret == null || secret.length() <= 0 || verifyCode == null || verifyCode.length() <= 0 || password == null || password.length() <= 0) {
-            return false;
+        boolean secretMissing = secret == null || secret.length() <= 0;
+        boolean codeMissing = verifyCode == null || verifyCode.length() <= 0;
+        boolean passwordMissing = password == null || password.length() <= 0;
+        logFormState(secretMissing, codeMissing, passwordMissing);
+        return !(secretMissing || codeMissing || passwordMissing);
+    }
+
+    /**
+     * Logs which required values are empty, never the values themselves, and only when the answer
+     * differs from the last one logged, because the layout may ask again on every refresh.
+     */
+    private void logFormState(boolean secretMissing, boolean codeMissing, boolean passwordMissing) {
+        String formState = "secretMissing=" + secretMissing + ", codeMissing=" + codeMissing
+                + ", passwordMissing=" + passwordMissing;
+        if (formState.equals(lastFormState)) {
+            return;
         }
-        return true;
+        lastFormState = formState;
+        Log.d(TAG, "form: " + formState);
     }
 
     public final boolean hasAccount() {
@@ -133,6 +157,20 @@
         // Re-derives usePhone on each call: a user with a non-empty phone selects the phone
         // account, while a null user or an empty phone switches to email.
         this.usePhone = phone != null && phone.length() > 0;
+        logGoogleUser();
+    }
+
+    /**
+     * Logs how complete the current user is, never its values. A non-null user with a gap is a
+     * warning, since getSecret and getQrCodeUrl turn null into "" without any sign of it.
+     */
+    private void logGoogleUser() {
+        boolean secretMissing = getSecret().isEmpty();
+        boolean qrCodeUrlMissing = getQrCodeUrl().isEmpty();
+        boolean incomplete = googleUser != null && (!hasAccount() || secretMissing || qrCodeUrlMissing);
+        Log.println(incomplete ? Log.WARN : Log.DEBUG, TAG, "user: present=" + (googleUser != null)
+                + ", usePhone=" + usePhone + ", hasAccount=" + hasAccount()
+                + ", secretMissing=" + secretMissing + ", qrCodeUrlMissing=" + qrCodeUrlMissing);
     }
 
     public final void setUsePhone(boolean usePhone) {
